Children of the pull-to-refresh container cannot keep a distance from its edges. Any layout_margin written on a child is silently ignored: the child is measured at full width, placed flush against the padding, and the container's own size leaves no room for the gap. People have to wrap the content or pad it instead.

Margins on each child should count in both measuring and placement, for top and bottom gravity alike. Children without margins, including those given plain layout params from code, must keep the size and position they get today.

The container measures each child that is not GONE with measureChild, takes the largest measured width and height, and adds its own padding. Placement then uses getPaddingLeft() for the left edge and, depending on gravity, either getPaddingTop() or the inner bottom edge minus the child's measured height. No term in any of this comes from a margin, so a margin on a child has no effect at any stage.

There are two causes, and both need attention. The arithmetic ignores margins, and the params a child receives have nowhere to keep them: ViewGroup by default builds plain LayoutParams, which hold only a width and a height. Correcting the arithmetic alone would therefore do nothing for a child inflated from XML, because its margin attributes are dropped before measuring starts.

So I begin with the params. I override generateLayoutParams(AttributeSet) to build MarginLayoutParams, which reads the standard margin attributes, and generateDefaultLayoutParams to build the same type at wrap_content in both directions. That default matches the size ViewGroup gives on its own, so a child added without params is still measured the same way and also has margins that can be set later.

I considered also overriding checkLayoutParams so that plain params are rejected and converted when a child is added. That would swap the caller's object for a copy, and code that keeps its LayoutParams, changes the height and asks for a new layout would quietly stop working. It would not be watertight either, since calling setLayoutParams on a child that is already attached skips that check. I leave plain params accepted, exactly as they arrive.

That means measuring and placement have to cope with both types. A small private helper, marginParamsOf, returns the child's own params when they are MarginLayoutParams, and otherwise a temporary copy carrying the same width and height and zero margins. The copy costs one small object per pass for such children, which I accept in exchange for one code path. It is also why I do not call measureChildWithMargins: that method casts the params unconditionally and would throw for a plain object.

For measuring I call child.measure directly with two specs from getChildMeasureSpec. The width spec subtracts padding plus horizontal margins, which is what measureChild does today with the margins left out. The height spec still starts from 0, meaning UNSPECIFIED, so a wrap_content or match_parent child keeps its natural height however little the container has. That property matters here, because the container is meant to show only one end of a taller child. The padding sums are needed inside the loop now, so they move ahead of it.

The maxima then compare each child's measured size plus its own margins. Adding the margins inside the comparison matters when children differ: a child 100 tall with no margins and one 90 tall with 20 of vertical margin need 110, not 100 and not 120. Padding is still added once afterwards, since it belongs to the container and not to any child.

Take a match_parent child with left and right margins of 16, in a container without padding measured with an exact width of 480. Today the child measures 480 wide, sits at left 0, and the widest-child figure is 480. With the new lines the child is offered 480 minus 32, measures 448, sits at left 16, and the figure is 448 plus 32, so the container still comes to 480 while the gap appears on both sides.

In placement, the left edge becomes the padding plus leftMargin, so it differs per child and has to be worked out inside the loop. Top gravity adds topMargin to the top padding. Bottom gravity subtracts bottomMargin along with the bottom padding and the child's height. Each gravity consults only the margin at its pinned edge; the opposite one counts towards the wanted height but does not move the child. With height 40, no padding and a child 100 tall with a bottom margin of 10, childTop is -60 today and the child's last 40 pixels show. It becomes -70, so the last 30 pixels show above a gap of 10. With a margin of 0 the same expression still gives -60.

Negative margins need no special branch. They shrink the child's contribution to the maximum and shift it outward, as they do in other Android layouts, and since both maxima start at 0 a strongly negative margin cannot pull them below that. A GONE child stays outside both loops' work, so its margins reserve nothing.

The visible consequence is that a layout which already carries margins on these children will start to honour them: the child moves, a match_parent child gets narrower, and the container asks for more height when its height is not exact. That is the purpose, but any code that takes a refresh threshold from the container's or the child's height probably deserves a look, because the two can now differ by the margin. The header comment describes sizing by child and padding only, so it has to mention margins, and the class comment should tell layout authors that they count.

Tests should pin the two worked examples by checking the child's left, top and measured width, plus the 110 case for two children with different margins. They should also cover a child inflated from XML, to prove the attributes survive inflation, and a child whose params are replaced by a plain ViewGroup.LayoutParams after it is added, which must measure and land as it does today without throwing. Running the placement cases for both gravities, with nonzero padding as well, guards against counting a margin or the padding twice.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children stacked at one shared position, pinned to the top or the bottom edge, so
  * when the container is given less height than a child, only the pinned end of that child shows.
- * onMeasure sizes it to the widest child and, unless its height is exact, the tallest child, plus
- * padding; onLayout then places each visible child by the gravity read from the layout attribute
- * or set through setGravity.
+ * onMeasure sizes it to the widest child and, unless its height is exact, the tallest child, each
+ * counted with its own margins, plus padding; onLayout then places each visible child by the
+ * gravity read from the layout attribute or set through setGravity, held off the pinned edge and
+ * the left edge by the child's margins. Children with plain LayoutParams count as having none.
  */
 package com.jalnelix.vdianpulltorefresh.defaultpulltorefresh;
 
@@ -17,6 +18,8 @@
 
 /**
  * 实现下拉刷新View的容器类 能够设置其子View固定在容器边界的某一个方向上
+ * <p>
+ * 子View的margin会计入容器的测量和布局
  */
 public class PullToRefreshViewContainer extends ViewGroup {
 
@@ -55,25 +58,63 @@
 		return gravity;
 	}
 
+	/**
+	 * 子view没有指定布局参数时使用，宽高均为wrap_content，margin为0
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 从布局文件中读取子view的宽高以及margin
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * 获取子view带margin的布局参数，如果子view使用的是普通的LayoutParams，则margin视为0
+	 */
+	private static MarginLayoutParams marginParamsOf(View child) {
+		final LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		// Plain params set from code stay on the child untouched; this copy only carries their
+		// width and height, with zero margins.
+		return new MarginLayoutParams(params);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = 0;
 		int maxHeight = 0;
+		final int paddingX = getPaddingLeft() + getPaddingRight();
+		final int paddingY = getPaddingTop() + getPaddingBottom();
 		int count = getChildCount();
 
 		for (int index = 0; index < count; index++) {
 			View child = getChildAt(index);
 			if (child.getVisibility() != GONE) {
+				final MarginLayoutParams lp = marginParamsOf(child);
+				final int marginX = lp.leftMargin + lp.rightMargin;
+				final int marginY = lp.topMargin + lp.bottomMargin;
 				// A height spec of 0 is UNSPECIFIED, so a wrap_content or match_parent child is
 				// measured at its own natural height, not limited by the container's height.
-				measureChild(child, widthMeasureSpec, 0);
-				maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-				maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+				child.measure(
+						getChildMeasureSpec(widthMeasureSpec, paddingX
+								+ marginX, lp.width),
+						getChildMeasureSpec(0, paddingY + marginY, lp.height));
+				maxWidth = Math.max(maxWidth, child.getMeasuredWidth()
+						+ marginX);
+				maxHeight = Math.max(maxHeight, child.getMeasuredHeight()
+						+ marginY);
 			}
 		}
 
-		final int paddingX = getPaddingLeft() + getPaddingRight();
-		final int paddingY = getPaddingTop() + getPaddingBottom();
 		maxWidth += paddingX;
 		maxHeight += paddingY;
 
@@ -89,19 +130,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
-		final int childLeft = getPaddingLeft();
 		int childTop = 0;
 		for (int index = 0; index < count; index++) {
 			final View child = getChildAt(index);
 			if (child.getVisibility() != GONE) {
+				final MarginLayoutParams lp = marginParamsOf(child);
+				final int childLeft = getPaddingLeft() + lp.leftMargin;
 				if (gravity == GRAVITY_BOTTOM) {
-					// Aligns the child's bottom with the inner bottom edge; e.g. container height
-					// 40, no padding and a child 100 tall give childTop -60, leaving only the
-					// child's bottom 40 pixels visible.
-					childTop = b - t - getPaddingBottom()
+					// Keeps the child's bottom its bottom margin above the inner bottom edge; e.g.
+					// container height 40, no padding and a child 100 tall with a bottom margin of
+					// 10 give childTop -70, leaving only the child's bottom 30 pixels visible.
+					childTop = b - t - getPaddingBottom() - lp.bottomMargin
 							- child.getMeasuredHeight();
 				} else {
-					childTop = getPaddingTop();
+					childTop = getPaddingTop() + lp.topMargin;
 				}
 				child.layout(childLeft, childTop, childLeft
 						+ child.getMeasuredWidth(), childTop
